The coin tests only look at a balance far from the price of a download. One starts at 0 and the other at 549, so nothing checks the edges of the 250-coin price. A balance of exactly 250 should still allow the download and leave 0. A balance of 249 should be refused with the real balance shown and nothing charged. The reward video should add to an existing balance, not replace it. The existing cases should also confirm that the in-memory balance matches the stored one and that a refused row keeps its download icon.

The suite seeds a balance, opens the playlist screen and taps a row's download icon. The two coin cases start at 0 and at 549. At 0 the no-coins dialog appears, and its message starts with the recent_coins string formatted with 0. Confirming the acquire dialog then has to leave 100 in CoinManager.coins and in the "AlienSettings" preference under "id". At 549 the download of "Rindu di Desa.mp3" has to produce 12564 bytes and the success_downloaded title, and the preference has to end at 299.

Neither balance sits near the price. 0 is 250 short and 549 is 299 over, so the comparison that decides between charging and refusing is never exercised at its edge. If the check were strict instead of inclusive, a user holding exactly 250 would be told to watch a video. Both existing tests would still pass. The reverse off-by-one would go unnoticed too: 249 would be let through and the balance would go negative.

The video grant has the same gap. It is only tested from 0, where "add 100" and "set to 100" give the same result. A test that starts from a nonzero balance tells the two apart.

Two weaker spots sit inside the existing cases. The charging test reads the balance back only from the preference, even though the file header says the balance lives in CoinManager.coins and is also kept in the preference. The zero-balance test checks that no file is written, but not that the row's download icon stays visible. The charging test relies on that icon turning GONE as its signal that a save happened.

I keep this entirely in the test file, as cases on the screen's own coin rule, and I leave the existing assertions as they are. The first new case seeds exactly 250, opens the screen and taps row 1, because that row's saved size, 12564, is already pinned down. It waits for the icon to go GONE in the same way the charging test does. It then expects the same byte count and the success_downloaded title. Finally it expects 0 both in CoinManager.coins and in the preference.

For the preference read in that case I use -1 as the default instead of 0. With a default of 0, a missing key would look exactly like a correctly stored zero balance, and the assertion would prove nothing.

After the tap, the dialog that tapDownload returns is probably the download's progress dialog. The charging test's second tap gets such a dialog back and later sees its title turn into download_failed. I don't want to depend on its exact title. I only assert that whatever was shown is not the no-coins dialog. A null return also passes that check, because a refusal would always produce the no-coins DialogBuilder.

The second new case seeds 249 and taps row 0. Today no case shows what happens one coin short. With the new case, the first dialog must carry the no_coins title and a message starting with recent_coins formatted with 249, not 0. That also pins down that the message reports the real balance rather than a constant. The icon must still be VISIBLE, "Kenangan Lama.mp3" must not exist, and the stored value must still be 249.

The case then goes on through the acquire dialog, the same way the zero-balance test does. Under the existing test the only observable outcome is 0 + 100 = 100. Here the expectation becomes 249 + 100 = 349, in memory and in the preference. A grant that overwrote the balance would produce 100 and fail. No file is expected afterwards either, because watching the video only grants coins.

Seeding the preference is now done in three places. I add a small seedCoins helper next to tapDownload and use it in the two new cases. The charging test keeps its own line untouched, since rewriting it adds nothing to what is checked.

The existing cases get one line each. The zero-balance test additionally expects row 0's icon to be VISIBLE after the refusal and the video grant. The charging test additionally expects CoinManager.coins to be 299 right after the stored 299. That assertion belongs before the "../escape" attempt, at the point where the first prefs check stands. Later in that test the field is zeroed to simulate a restart, so an assertion placed after that would be meaningless.

The header comment also gains a sentence noting that the balances on either side of the price are covered, so a reader knows why 249 and 250 appear. Nothing else in the class changes. The tests still depend on the static fields being reset in start(), which already zeroes CoinManager.coins and clears downloadDirectory. The seeded preference is written before PlayListOnAliTest.open(), as in the charging test, so the screen probably picks it up in the same way when it loads.

@@ -3,6 +3,7 @@
  * from a local server, opens the screen and taps a row's download icon; tapDownload returns the
  * dialog that tap leads to. The balance lives in CoinManager.coins and is also kept in the
  * "AlienSettings" preferences under the key "id", which is how the tests seed it and read it back.
+ * A download costs 250 coins; balances of exactly 250 and one short of it are covered as well.
  * READ_MEDIA_AUDIO is granted or withheld per test, because the screen asks for it before any
  * download.
  */
@@ -71,6 +72,11 @@
         return ShadowDialog.getLatestDialog() instanceof DialogBuilder ? (DialogBuilder) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Stores a starting balance the way the app keeps it; call before the screen is opened. */
+    private void seedCoins(final int coins) {
+        prefs.edit().putInt("id", coins).commit();
+    }
+
     @Test
     public void notEnoughCoinsOffersVideoThatAdds100() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -91,6 +97,8 @@
         assertEquals(100, CoinManager.coins);
         assertEquals(100, prefs.getInt("id", 0));
         assertFalse(new File(PlayListOnAli.downloadDirectory, "Kenangan Lama.mp3").exists());
+        // Nothing was saved, so the row keeps its download icon.
+        assertEquals(View.VISIBLE, PlayListOnAliTest.row(0).findViewById(R.id.imgDownload).getVisibility());
     }
 
     @Test
@@ -109,6 +117,8 @@
         assertEquals(12564, saved.length());
         assertEquals(app.getString(R.string.success_downloaded), screen.adapter.dialog.titleView.getText().toString());
         assertEquals(299, prefs.getInt("id", 0));
+        // The in-memory balance must agree with the stored one.
+        assertEquals(299, CoinManager.coins);
         // a title that leaves the download folder is refused
         screen.adapter.items.add(new Song("9", "../escape", "x", "x", ((Song) screen.adapter.items.get(0)).url, "", ""));
         screen.adapter.d();
@@ -129,6 +139,23 @@
     }
 
     @Test
+    public void exactly250CoinsIsEnoughAndLeavesZero() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // The balance equals the price, so the download must go ahead instead of offering the video.
+        seedCoins(250);
+        PlayListOnAli screen = PlayListOnAliTest.open();
+        View button = PlayListOnAliTest.row(1).findViewById(R.id.imgDownload);
+        DialogBuilder shown = tapDownload(1);
+        assertFalse(shown != null && app.getString(R.string.no_coins).equals(shown.titleView.getText().toString()));
+        PlayListOnAliTest.idleUntil(() -> button.getVisibility() == View.GONE);
+        assertEquals(12564, new File(PlayListOnAli.downloadDirectory, "Rindu di Desa.mp3").length());
+        assertEquals(app.getString(R.string.success_downloaded), screen.adapter.dialog.titleView.getText().toString());
+        // 250 - 250 = 0; the -1 default tells a stored zero apart from a missing key.
+        assertEquals(0, CoinManager.coins);
+        assertEquals(0, prefs.getInt("id", -1));
+    }
+
+    @Test
     public void missingPermissionIsAskedFirst() throws Exception {
         // A large balance ensures that any refusal here comes from the missing permission, not
         // from a lack of coins.
@@ -156,4 +183,30 @@
         // Nothing was downloaded, so the balance is unchanged.
         assertEquals(1000, CoinManager.coins);
     }
+
+    @Test
+    public void oneCoinShortIsRefusedAndVideoAddsToBalance() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // 249 is one coin short of the price.
+        seedCoins(249);
+        PlayListOnAliTest.open();
+        View button = PlayListOnAliTest.row(0).findViewById(R.id.imgDownload);
+        DialogBuilder noCoins = tapDownload(0);
+        // The no-coins dialog reports the real balance, not zero.
+        assertEquals(app.getString(R.string.no_coins), noCoins.titleView.getText().toString());
+        assertTrue(noCoins.messageView.getText().toString().startsWith(app.getString(R.string.recent_coins, 249)));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(new File(PlayListOnAli.downloadDirectory, "Kenangan Lama.mp3").exists());
+        assertEquals(249, prefs.getInt("id", 0));
+        noCoins.buttonView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogBuilder acquire = (DialogBuilder) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.acquire_coins), acquire.titleView.getText().toString());
+        // The video adds 100 to what is there: 249 + 100 = 349, not a flat 100.
+        acquire.buttonView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(349, CoinManager.coins);
+        assertEquals(349, prefs.getInt("id", 0));
+        assertFalse(new File(PlayListOnAli.downloadDirectory, "Kenangan Lama.mp3").exists());
+    }
 }
